setAttributeGroups silently drops valid attribute collection objects. Only the concrete AttrGroup class is accepted as a map value. An attribute collection supplied through any other IAttrGroup implementation is discarded, and the console says it was "not found" even though the object was passed in directly. Values that are neither a name nor an attribute collection, such as an Integer, get the same misleading "not found" message.

Every IAttrGroup value should be assigned to the step. A value of an unsupported type should be reported as such, with its type, so script authors can tell a wrong value from a missing one.

The operation takes a workflow step and a HashMap whose values are either attribute collection names or attribute collection objects. It flattens the map with ScriptUtils.buildArrayListFromHashMap, resolves each value to an IAttrGroup, and hands the resolved list to wflStep.setAttributeGroups. The local variable atg is already typed as IAttrGroup, and setAttributeGroups receives a list of whatever ends up in atg. Nothing downstream in this method needs the concrete class.

The object branch still tests obj instanceof AttrGroup and casts to AttrGroup. An object that implements IAttrGroup but is not that exact class leaves atg null. The code then prints "Attribute Collection: [...] not found" and skips the value. The existing comment even admits this. This is the bug: the operand is documented as holding attribute collection objects, and the target type is the interface, yet a legitimate collection object is thrown away. The step ends up with fewer groups than the script asked for, and nothing fails.

The fix is to test against IAttrGroup and cast to IAttrGroup. AttrGroup is an IAttrGroup, so every object accepted today is still accepted. The String branch is untouched, because a String can never be an IAttrGroup. I turn the two independent ifs into an if / else-if chain. The branches were already mutually exclusive, so the chain adds no change in behaviour. It does give me a clean place for the "anything else" case.

That third case is the second half of the same weakness. Today an Integer, a HashMap or any other stray value falls through both tests, leaves atg null and is reported as "not found". That message suggests a name lookup failed when no lookup happened at all. Under an else-if (obj != null) branch, I print a message that names the value and its class, then continue. The continue skips the shared atg == null branch, so the value is not reported twice. A null value is deliberately kept out of this branch. It still reaches the atg == null branch and prints "Attribute Collection: [null] not found" exactly as now, which avoids calling getClass() on null.

I consider other approaches and reject them. One is to throw an AustinException for unsupported types. The existing comments state a clear policy: entries that resolve to nothing are skipped rather than failing the call, and an empty list is still passed. I keep that policy and only make the report accurate. Another is to resolve an IAttrGroup by name again through AttrGroup.getByName. That would cost a lookup and could return a different instance than the one the script handed in, so a plain cast is better. I also leave the "not found" text for unresolved names and nulls unchanged, because only the misclassified cases need a different message.

Two examples show the difference. Say the map is {1: "Marketing", 2: g}, where "Marketing" resolves and g is an IAttrGroup whose class is not AttrGroup. Today the step receives a one-element list holding only the Marketing group, and the console shows "Attribute Collection: [" + g + "] not found". With the change, the step receives both groups in list order and nothing is printed. Now take {1: Integer 5}. Today the step gets an empty list and the console shows "Attribute Collection: [5] not found". With the change, the step still gets an empty list, and the console shows "Attribute Collection: [5] of type java.lang.Integer is not a name or attribute collection, skipped".

The edge cases are these. A String that does not resolve still yields a null from getByName and the unchanged "not found" line. A real AttrGroup behaves as before. Mixed maps keep the order produced by buildArrayListFromHashMap, since the loop still appends in iteration order. I do not touch the handling of a null step or a null map. That handling is outside this fix, and callers probably rely on the current shape of the call.

The comments need to follow the code. The class Javadoc says passing "an AttrGroup object" is valid. It should now say that any IAttrGroup is valid and that other types are reported and skipped. The operand comment on m_iopHmAttrGroups should say the same about the values. The loop's header comment should mention that unsupported types are skipped with their own message. The comment that described the AttrGroup-only restriction becomes false and goes away in favour of one that describes the interface test. The comment over the "not found" print should say it now covers unresolved names and null values only.

A test should pin down four things. First, a map holding a non-AttrGroup IAttrGroup implementation passes that object through to setAttributeGroups. Second, a concrete AttrGroup and a resolvable name still arrive as before. Third, an Integer value is excluded from the list and produces the type-naming message instead of "not found". Fourth, a null value still produces the "[null] not found" line and does not throw. Capturing System.out around invoke is enough to check the messages, and a stub IWorkflowStep that records the list it receives covers the rest.

@@ -17,14 +17,15 @@
  * Script Operation: setAttributeGroups
  * an attribute collection names to the workflow step given.  The construction of the 
  * mapping should be passed in as a hash map of integer to string, e.g., {"UNGRSS-01002"}.
- * <p>If you pass in an AttrGroup object, that will also be valid</p> 
+ * <p>Any attribute collection object (an IAttrGroup implementation, not only AttrGroup) is also valid
+ * as a value.  Values that are neither a name nor an attribute collection are reported and skipped.</p> 
  */
 public class GenSetWflStepAttributeGroupsOperation 
 			extends COperation
 {
 	/*Operands*/
 	protected IOperation m_iopWflStep=null; /* IWorkflowStep--The workflow that will be updated with the attribute collections*/
-	protected IOperation m_iopHmAttrGroups=null;	/* HashMap--A map that holds attribute collection names or objects.  Keys are meaningless and values are the names or objects*/
+	protected IOperation m_iopHmAttrGroups=null;	/* HashMap--A map that holds attribute collection names or objects.  Keys are meaningless and values are the names (String) or objects (any IAttrGroup)*/
 	
   /** extract values for all the operands from the argument IDs */
   protected void _init(ArrayList al) throws AustinException
@@ -47,31 +48,39 @@
 	/*first the attribute collections*/
 	ArrayList alAttrGroups = new ArrayList(alAttrGroupNameOrObj.size());
     // Each value is resolved on its own. Entries that resolve to nothing are skipped rather than
-    // failing the call, so the step gets only the groups found.
+    // failing the call, so the step gets only the groups found. Values of an unsupported type are
+    // skipped as well, with their own message naming the type.
     for (int i = 0; i < alAttrGroupNameOrObj.size(); i++) 
     {
 		Object obj=alAttrGroupNameOrObj.get(i);
 		IAttrGroup atg=null;
 		
-		/*The object may be a string or an AttrGroup.  */
+		/*The object may be a string or any attribute collection object.  */
 		if(obj instanceof String)
 		{
 			/*get attribute name*/
 			String AttrGroupName = (String) obj;
 			atg=AttrGroup.getByName(ctx, AttrGroupName); 
     	}
-		
-		// Only the concrete AttrGroup class is taken here. Any other object, including another
-		// IAttrGroup implementation, leaves atg null and is dropped.
-		if(obj instanceof AttrGroup)
+		// Any IAttrGroup implementation is taken as is, not only the concrete AttrGroup class.
+		else if(obj instanceof IAttrGroup)
 		{
 			/*object*/
-			atg = (AttrGroup) obj;
+			atg = (IAttrGroup) obj;
+		}
+		// Neither a name nor an attribute collection: report the type instead of claiming
+		// that a lookup failed, and skip the value.
+		else if(obj != null)
+		{
+			System.out.println("Attribute Collection: [" + obj + "] of type " + obj.getClass().getName()
+					+ " is not a name or attribute collection, skipped");
+			continue;
 		}
 		
 		if(atg == null)
 		{
-			// The miss is only printed to standard output; no exception is raised.
+			// A name that did not resolve, or a null value. The miss is only printed to
+			// standard output; no exception is raised.
 			System.out.println("Attribute Collection: [" + obj + "] not found");
 		}
 		else
